When a redirection_info array contains null or non-object elements, the parser keeps one entry per element and stores 0 for the bad ones. Writing the list back then treats each 0 as if it were a real table. That can produce a bogus object or fail, where the original element was simply empty.

Empty entries should be written back as null, so the array keeps its length and its indexes. Callers that want a compact array should also be able to ask for empty entries to be left out. Arrays with no empty entries must serialize exactly as they do today.

Parsing and serializing are currently out of step. parseRedirectionInfo skips any value that does not start with START_OBJECT and returns 0. The comment in parseRedirectionInfoList says it still adds that 0, so the list keeps one entry per array element, in order. An input like [{"url":"a"}, null] therefore becomes a two-entry vector whose second reference is 0. parseRedirectionInfoList never throws those entries away, and it is right not to, because dropping them would shift every later index.

The serializer does not account for this. serializeRedirectionInfoList loops over getVectorLength(position) and passes every getVectorReference result straight into serializeRedirectionInfo. That method then calls getString(position, 0) and getReference(position, 1) on whatever position it is given. For a slot that was stored as 0, getVectorReference most likely hands back 0, although how the reference vector records a 0 still has to be checked. In that case serializeRedirectionInfo reads a "table" at position 0 of the buffer. The result could be a stray url, a stray reason, an empty object or an out-of-range read. None of these matches the null element the input actually had.

I want the serializer to recognise an entry of 0 as "no table here" and never dereference it. The default output for such an entry should be JSON null. That keeps the serialized array the same length as the parsed one, and each surviving object keeps its index. Some consumers only care about the real redirections, so I also want an opt-in mode that leaves empty entries out entirely.

A further check inside serializeRedirectionInfo would also catch position 0, but it would have to write something there: either an empty object, which misstates the input, or nothing, which breaks the structure of the object writer. The decision belongs in the list loop, where the choice between null and omission can be made cleanly. The other obvious route is to stop adding 0 in parseRedirectionInfoList. I reject it because that changes the stored vector and its indexes, which code reading the flat buffer by index may rely on.

The existing three-argument serializeRedirectionInfoList keeps its name and signature and delegates with omitEmptyEntries set to false. Current callers therefore get null placeholders where they previously risked garbage. For vectors with no zero entries, their output is byte-for-byte the same as before. A new four-argument overload with the same name carries the option. I also hoist getVectorLength out of the loop condition, since the loop body now does more. Nothing on the parsing side changes: the table layout, slot 0 for url, slot 1 for reason, and the reference vector all stay as they are.

Some comments have to move with the code. The file header should say how empty entries come back out. The note in parseRedirectionInfo about offset 0 should say what the serializer does with it. The loop comment in the serializer should describe the 0 check and the option. serializeRedirectionInfo gains a line stating that it is only handed real table positions.

Take [{"url":"a","reason":"X"}, null, "oops"] as an example. Parsing gives the offsets [t, 0, 0]. Today the serializer writes the first object correctly and then calls serializeRedirectionInfo twice with position 0, most likely. With the new lines the default output is [{"url":"a","reason":"X"}, null, null], and with omitEmptyEntries set it is [{"url":"a","reason":"X"}]. For [{"url":"b"}] the vector is [t] and the output stays [{"url":"b"}] in both modes. The existing check on slot 1 still omits the missing reason.

A test should round-trip an array mixing objects, null and a scalar, and assert both the default output and the compact output. It should also cover an empty array, which should give [] in both modes. An all-object array should match the current output exactly.

@@ -4,7 +4,9 @@
  * parseRedirectionInfo once per array element and gathers the returned table offsets. It then
  * builds the vector with ParserHelpers.createReferenceVector, so each table is finished before the
  * vector that points to it. serializeRedirectionInfoList walks the vector by index and hands each
- * element's position to serializeRedirectionInfo.
+ * element's position to serializeRedirectionInfo. Entries stored as 0, for array elements that
+ * were null or not objects, are written back as null so the array keeps its length, or are left
+ * out when the caller asks for empty entries to be omitted.
  */
 package com.facebook.graphql.linkutil;
 
@@ -27,7 +29,8 @@
     public static int parseRedirectionInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // A non-object value is consumed whole and produces offset 0, which the list parser still
-        // adds as an entry.
+        // adds as an entry. serializeRedirectionInfoList writes such an entry back as null, or
+        // leaves it out when asked to omit empty entries.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -80,17 +83,30 @@
     }
 
     public static void serializeRedirectionInfoList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serializeRedirectionInfoList(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    public static void serializeRedirectionInfoList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean omitEmptyEntries) throws IOException {
         jsonGenerator.writeStartArray();
         // position must be a vector offset. Each entry is resolved with getVectorReference to the
-        // position of one table before it is serialized.
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeRedirectionInfo(mutableFlatBuffer, mutableFlatBuffer.getVectorReference(position, index), jsonGenerator);
+        // position of one table before it is serialized. An entry of 0 stands for an element that
+        // was null or not an object in the input and has no table to read. It is written as null,
+        // keeping the array's length and indexes, or left out when omitEmptyEntries is set.
+        int length = mutableFlatBuffer.getVectorLength(position);
+        for (int index = 0; index < length; index++) {
+            int entry = mutableFlatBuffer.getVectorReference(position, index);
+            if (entry != 0) {
+                serializeRedirectionInfo(mutableFlatBuffer, entry, jsonGenerator);
+            } else if (!omitEmptyEntries) {
+                jsonGenerator.writeNull();
+            }
         }
         jsonGenerator.writeEndArray();
     }
 
     @MethodMeta(constantTypes = "SS", constantValues = "url:reason")
     private static void serializeRedirectionInfo(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        // position is always a real table. Empty entries are handled by serializeRedirectionInfoList.
         jsonGenerator.writeStartObject();
         String url = mutableFlatBuffer.getString(position, 0);
         if (url != null) {
